Resource lookup has two copies of the same decision. Icon loading and help-set loading each check whether the client runs as an applet, then resolve through either the applet's class or this class. If that rule ever changes, both copies must change together. The rule should live in one place, and icon and help loading should behave exactly as they do now.

Today `getImageIcon` and `createHelpSet` each contain their own if/else on `isApplet()`. The first calls `getResource` on either `applet_.getClass()` or `Utils.class`. The second calls `getClassLoader()` on the same pair. The question is the same in both: "which class anchors our resources?" Only the method called on the answer differs. That rule decides where every icon and every help file is found, so two copies that can drift apart are a real risk. It matters all the more because `setFrame` silently flips applet mode for any non-JFrame frame.

I want a small private static helper that returns the anchoring class: the applet's class in applet mode, otherwise `Utils.class`. `getImageIcon` then resolves its URL with `getResource` on that class. `createHelpSet` takes its `ClassLoader` from the same class. I prefer returning the `Class` over returning a `ClassLoader`. Class-relative `getResource` and loader-based lookup treat paths differently, because a leading slash and relative resolution are handled only by `Class.getResource`. Routing icon loading through a loader could change which paths resolve. Returning the class keeps each caller's existing call intact. The helper stays private, so no public name changes. I also move the comment about applet-mode resolution onto the helper, since the rule now lives there. The null-result note stays beside the icon code.

Edge cases mostly come down to failure behaviour. If applet mode is on but `applet_` is null, the old icon code throws a NullPointerException out of `getImageIcon`. The new code throws the same exception from inside the helper. In `createHelpSet` the helper call has to stay inside the existing try block. That way a NullPointerException is still caught, `hs_` is left null and a later call can retry. A missing icon resource still gives a null URL and therefore a null icon. No caller needs changes: `PTreePanel`'s icon load and `MoveProcJDialog`'s call with `"help/PRM_GP_Help"` use the same signatures.

For example, in the normal frame case `getImageIcon("images/node16.gif")` resolves today through `Utils.class.getResource("images/node16.gif")`. With the helper it resolves through exactly the same call, and `createHelpSet("help/PRM_GP_Help")` still hands `Utils.class.getClassLoader()` to `HelpSet.findHelpSet`. After `setApplet(applet)`, both methods go through `applet.getClass()` before and after the change.

A test should check that the help set still loads in non-applet mode and that its IDs still resolve. The existing manager test probably already covers this through `hs_` and `hb_`. A second test should check that `getImageIcon` returns null for a nonexistent path and an icon for an existing one.

@@ -61,17 +61,19 @@
 	return frame_;
     }
 
+    // In applet mode resources and the class loader are resolved through the applet's class,
+    // otherwise through this class.
+    private static final Class resourceClass() {
+	if (isApplet())
+	    return applet_.getClass();
+	return Utils.class;
+    }
+
     public static final ImageIcon getImageIcon(String resourcePath) {
 	ImageIcon       ic = null;
-	URL             url = null;
-
-	// In applet mode the resource is resolved through the applet's class, otherwise through this
-	// class; a missing resource yields null rather than an icon.
-	if (isApplet()) {
-	    url = applet_.getClass().getResource(resourcePath);
-	} else {
-	    url = Utils.class.getResource(resourcePath);
-	}
+
+	// A missing resource yields null rather than an icon.
+	URL             url = resourceClass().getResource(resourcePath);
 
 	if (url != null)
 	    ic =  new ImageIcon(url);
@@ -129,11 +131,7 @@
 	    return;
 
 	try {
-	    ClassLoader cl;
-	    if (isApplet())
-	        cl = applet_.getClass().getClassLoader();
-	    else
-	        cl = Utils.class.getClassLoader();
+	    ClassLoader cl = resourceClass().getClassLoader();
 	    
 	    // findHelpSet resolves the path through the chosen class loader; a null URL leaves hs_
 	    // unset without raising an error.
